Paging in the like list drifts out of step with what is on screen. Pulling up counts the next page as loaded before any answer comes back. Only a network failure undoes that. An unreadable or empty page is skipped for good on the next pull. A pull-down refresh that fails still sends paging back to page 1 while the old rows stay, so the next pull up appends duplicates. The pull-up footer also closes before the rows arrive.

The page counter should only reflect pages that are really in the list, and the footer should stay until the request ends.

The activity keeps a single counter, PAGEINDEX, that all three loaders share. getListData and updateListData set it to 1 before they send their request. addListData does PAGEINDEX++ before sending, and its onFailure does PAGEINDEX-- to roll back. So the counter describes what was last asked for, not what the list actually holds. Every path where a request does not end in rows being added leaves it wrong.

The pull-up path has several such cases. If the response parses badly, getListEntity throws and the catch only logs, but the counter has already advanced. If the server returns an empty page, nothing is appended, yet the counter still moves on. Either way the next pull up asks for the page after the one that never arrived. That page is then skipped for good, or the list just keeps asking for pages further past the end.

The pull-down path has the mirror problem. updateListData sets PAGEINDEX to 1 before posting. If the post fails, or the body cannot be parsed, listEntity and the adapter keep every row they had. Take three loaded pages with PAGESIZE 20, so 60 rows and PAGEINDEX 3. After a failed refresh PAGEINDEX is 1. The next pull up asks for page 2, and those 20 rows are appended after row 60, even though they are already shown as rows 21 to 40. Under the new rules the failed refresh leaves PAGEINDEX at 3, and the pull up asks for page 4.

Then there is timing. handlerLoadMore calls addListData and immediately calls pullListView.onRefreshComplete. The footer closes while the request is still in flight, and the user can pull again at once. A second pull advances to the following page before the first answer has arrived, so two pages are in flight at once and can be appended out of order. A refresh that finishes while a load-more is pending can also be followed by that load-more's page being appended to the freshly reloaded first page. That page may no longer follow page 1.

The fix is to make PAGEINDEX mean "the last page whose rows are in listEntity" and update it only where that becomes true. In addListData I compute the requested page as a local final nextPage, equal to PAGEINDEX + 1. That value goes into both the pageindex parameter and the formatted URL, exactly where PAGEINDEX went before, so the request itself is unchanged. PAGEINDEX becomes nextPage only after the rows have been appended, and only when the parsed list is non-empty. The rollback in onFailure goes away because nothing was advanced. The comment there now says the counter simply stayed put.

For the refresh and first-load paths I do the same with a local final firstPage of 1. It is used for the request, and PAGEINDEX is set to it in onSuccess right after listEntity and listAdapter have been replaced by the parsed result. If getListEntity throws, the assignment is never reached, so the counter keeps matching the old rows. getListData needs this less, since nothing normally precedes it. I still change it so that all three loaders follow one rule, and so the field comment can state that rule without exceptions.

I considered tracking the pending requests with flags, or ignoring pulls while one is running. The data already shows whether a response is still relevant, though. A page answers the question "what comes after PAGEINDEX" only if nextPage still equals PAGEINDEX + 1 when it arrives. If a refresh has finished meanwhile and reset the counter to 1, a pending request for page 4 fails that test and is dropped. A pending request for page 2 passes, and appending it to the new page 1 is correct. If two pull-ups both asked for page 2, the first appends and moves PAGEINDEX to 2, and the second fails the test. One comparison covers all these cases without new state.

For the footer, I move onRefreshComplete out of handlerLoadMore and into the addListData callbacks. onFailure calls it after the toast. onSuccess calls it after the try/catch, so it also runs when the page is dropped, empty or unparseable. This matches updateListData, which already ends its indicator in both callbacks. A note in handlerLoadMore says where the footer is closed now, so the missing call does not look like an oversight. The scroll listener at the bottom of the class also calls onLoadMore, but it is never registered on the list, so nothing changes there.

The case where no load has succeeded yet still behaves as before. listEntity is null, the add throws NullPointerException inside the guarded block, the catch logs it, and PAGEINDEX stays where it was. The append comment already describes that. The partial-append case cannot really happen, because add on an existing list does not fail halfway. Whatever happens, the footer now closes afterwards, and the counter only moves after the loop finishes.

One worked example under the present code: the first load gives 20 rows and PAGEINDEX 1. A pull up gets an empty body for page 2. PAGEINDEX is now 2, nothing is shown, and the next pull asks for page 3. Under the new code PAGEINDEX stays 1 and the next pull asks for page 2 again, which may by then have rows. A second example: page 2 arrives but cannot be parsed. Today the counter is 2 and page 2 is lost. Afterwards the counter stays 1.

A test should cover a few sequences. First, a failed refresh after two successful pull-ups, followed by another pull up, should request pageindex 4 and append no duplicates. Second, an empty or malformed page-2 response should leave the next request at page 2. Third, two overlapping pull-ups for the same page should append it once. Fourth, a refresh that finishes while a page-3 load is pending should end with only the refreshed page 1 in the list. It should also check that the pull-up footer is still showing until the response arrives and is gone after either callback.

The field comment on PAGEINDEX changes to the new meaning, including the example that it is 3 after the first load and two successful pulls up, which still holds. The getListData and updateListData parameters and URLs keep the same values as before, so the requests the server sees are unchanged.

@@ -51,9 +51,10 @@
 	 */
 	private int PAGESIZE = 20;  
 	/**
-	 * The 1-based page last requested. getListData and updateListData reset it to 1, and
-	 * addListData raises it before each request, so after the first load and two successful pulls
-	 * up it is 3.
+	 * The 1-based page whose rows were last put into listEntity. getListData and updateListData
+	 * set it back to 1 only once their response has replaced the list, and addListData raises it
+	 * only after a non-empty next page has been appended, so after the first load and two
+	 * successful pulls up it is 3. Failed, unreadable or empty responses leave it unchanged.
 	 */
 	private int PAGEINDEX = 1; 
 	
@@ -95,11 +96,11 @@
 	private void getListData() {
 		// 数据接口
 		FinalHttp fh = new FinalHttp();
-		// 设置当前页为1
-		PAGEINDEX = 1;
+		// The first page. PAGEINDEX only returns to 1 once the list has really been replaced.
+		final int firstPage = 1;
 		// 开始加载数据
 		
-		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,PAGEINDEX,PAGESIZE);
+		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,firstPage,PAGESIZE);
 		Log.e("URL", url);
 		// A GET with the page values only in the URL. Neither callback calls onRefreshComplete,
 		// because no pull gesture is active during the first load.
@@ -132,6 +133,8 @@
 					listEntity = entity.getListEntity(t.toString());
 					// 重载列表数据   
 					listAdapter = new LikeAdapter(LikeListActivity.this,getApplicationContext(), listEntity );
+					// The list now holds page 1 only, so later pulls up continue from there.
+					PAGEINDEX = firstPage;
 					// 数据填充到列表中
 					listView.setAdapter(listAdapter);
 				} catch (Exception e) {
@@ -148,17 +151,18 @@
 	private void updateListData() {
 		// 数据接口
 		FinalHttp fh = new FinalHttp();
-		// 设置当前页为1
-		PAGEINDEX = 1;
+		// The first page. PAGEINDEX is left alone until the reloaded rows have replaced the list,
+		// so a failed refresh keeps paging in step with the rows still shown.
+		final int firstPage = 1;
 		// 设置请求参数
 		AjaxParams ap = new AjaxParams();
 		// 设置每页数据量
 		ap.put("pagesize", String.valueOf(PAGESIZE));
 		// 设置当前页
-		ap.put("pageindex", String.valueOf(PAGEINDEX));
+		ap.put("pageindex", String.valueOf(firstPage));
 		// 开始加载数据
 		
-		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,PAGEINDEX,PAGESIZE);
+		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,firstPage,PAGESIZE);
 		Log.e("URL", url);
 		// Page and size go both into the formatted URL and into the POST parameters.
 		fh.post(url, ap, new AjaxCallBack<Object>() {
@@ -191,6 +195,8 @@
 					listEntity = entity.getListEntity(t.toString());
 					// 重载列表数据
 					listAdapter = new LikeAdapter(LikeListActivity.this,getApplicationContext(), listEntity);
+					// The list now holds page 1 only, so later pulls up continue from there.
+					PAGEINDEX = firstPage;
 					// 数据填充到列表中
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
@@ -213,18 +219,18 @@
 		// 数据接口
 		FinalHttp fh = new FinalHttp();
 		 
-		// Advanced before the request so that the URL asks for the next page; after the first load
-		// it goes from 1 to 2.
-		PAGEINDEX++;
+		// Asks for the page after the last one in the list; after the first load that is 2.
+		// PAGEINDEX itself only moves once that page has arrived and been appended.
+		final int nextPage = PAGEINDEX + 1;
 		// 设置请求参数
 		AjaxParams ap = new AjaxParams();
 		// 设置请求数据量
 		ap.put("pagesize", String.valueOf(PAGESIZE));
 		// 设置当前页
-		ap.put("pageindex", String.valueOf(PAGEINDEX));
+		ap.put("pageindex", String.valueOf(nextPage));
 		// 开始加载数据
 		
-		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,PAGEINDEX,PAGESIZE);
+		String url = String.format(SystemConfig.URL.getLikeListByPhoto, imagId,nextPage,PAGESIZE);
 		
 		Log.e("URL", url);
 		fh.post(url, ap, new AjaxCallBack<Object>() {
@@ -242,11 +248,11 @@
 			// 数据重载失败的处理
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Rolls the page back so the next pull up requests the same page again: page 2
-				// fails, PAGEINDEX returns to 1, and the next attempt asks for 2. A parse error in
-				// onSuccess does not roll it back.
-				PAGEINDEX--;
+				// PAGEINDEX was never advanced for this request, so the next pull up asks for the
+				// same page again: page 2 fails, PAGEINDEX stays 1, and the next attempt asks for 2.
 				Toast.makeText(LikeListActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+				// Ends the pull-up indicator now that the request is over.
+				pullListView.onRefreshComplete();
 			}
 
 			// 数据重载加载完成的处理
@@ -255,17 +261,27 @@
 				ReplyEntity entity = new ReplyEntity();
 				try {
 					List<ReplyEntity> l = entity.getListEntity(t.toString());
-					for (int i = 0; i < l.size(); i++) {
-						// Appends into the list the current adapter already holds, so
-						// notifyDataSetChanged shows the new rows without a new adapter. If no
-						// load has succeeded yet, listEntity is null and the resulting exception
-						// is caught and logged.
-						listEntity.add(l.get(i));
+					// Only a page that still follows the last one in the list is appended. A
+					// refresh that finished meanwhile, or an earlier pull up for the same page,
+					// has moved PAGEINDEX on, and this response is then dropped.
+					if (nextPage == PAGEINDEX + 1 && l.size() > 0) {
+						for (int i = 0; i < l.size(); i++) {
+							// Appends into the list the current adapter already holds, so
+							// notifyDataSetChanged shows the new rows without a new adapter. If no
+							// load has succeeded yet, listEntity is null and the resulting exception
+							// is caught and logged.
+							listEntity.add(l.get(i));
+						}
+						// Counted only once the rows are in, so an unreadable or empty page is
+						// requested again on the next pull up.
+						PAGEINDEX = nextPage;
+						listAdapter.notifyDataSetChanged();
 					}
-					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				// Ends the pull-up indicator only now that the new rows, if any, are in the list.
+				pullListView.onRefreshComplete();
 			}
 		});
 
@@ -367,10 +383,8 @@
 
 	switch (msg.what) {
 	case 1:
+		// The pull-up footer is closed by addListData's callbacks once the request finishes.
 		addListData();
-		// Called right after the request is issued rather than when it finishes, so the pull-up
-		// footer closes before the new rows arrive.
-		pullListView.onRefreshComplete();
 		break;
 	}
 
